When the phone-verification layout loses several required views, binding it stops at the first absent id and names only that one. Whoever repairs the layout then has to restore a view, run again and meet the next failure, up to nineteen times. A failed bind should name every missing id at once, in the order they are looked up, with the message for a single missing id unchanged. Missing ids should be reported ahead of any view of the wrong class, which should still raise ClassCastException once all ids exist. A complete layout must bind as it does today.

bind resolves nineteen ids, and each lookup sits inside the null check of the one before it. The variable i is set to the next id just before each lookup, so when a lookup returns null the nesting unwinds and i still holds the id that failed. The final throw turns that one id into a resource name and appends it to a fixed prefix. The success path is the innermost block, nineteen levels deep.

The weakness follows directly from that shape. A lookup only runs if all earlier ones succeeded, so the method cannot know anything about ids after the first gap. One int also cannot carry more than one failure. The message is therefore accurate but incomplete, and it gives no hint that it is incomplete. Someone who has renamed a handful of ids in the layout learns about them one run at a time.

Take a tree where the views for otp3 and resendOtpBtn are both absent. Today countryCode through otp2 are found, the otp3 lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of otp3. resendOtpBtn is never looked up. With the behaviour I want, the text has the same prefix, then the otp3 name, a comma and a space, then the resendOtpBtn name. If only otp3 is absent, the joined list has one element and the text is exactly what it is now.

To get there, the lookups have to stop depending on each other. I run all nineteen in a flat sequence, let each absent id add its resource name to a list, and look at the list once afterwards. If it is not empty I throw the same NullPointerException with the names joined. If it is empty I construct the holder. The order of the lookups stays as it is, so the order of names in the message is the order in which today's failures would appear one after another.

I consider keeping the nested form and adding a second pass that only runs on failure to gather the rest of the names. That leaves the success path untouched, but it means keeping the ids in two places, and a new view added to one and forgotten in the other would give a message that is quietly wrong. A single pass that both finds and records has one list of ids to maintain. It also removes the nesting, which is the hardest part of this method to edit safely.

The casts need more thought than the null checks. At present each result is cast on the same line as its lookup. If I keep that in a flat sequence, a view of the wrong class late in the list throws ClassCastException before the missing names are reported, even when an earlier id is absent. Today that layout gives the NullPointerException, so moving the lookups without moving the casts would make a case worse. I therefore hold each result as a plain View and cast only in the constructor call, after the list has been checked.

That does change one combination. Suppose the view with id getOtpBtn is a TextView that is not a Button, and otpText is absent. Today the cast on the getOtpBtn line throws ClassCastException, and otpText is not reached. Under the new order the result is a NullPointerException that names otpText, and the class problem shows up once that view is restored. I think that is the right precedence, because it makes the rule simple: ids first, classes second. Both are layout mistakes that prevent binding, so no working screen is affected.

I also think about folding class mismatches into the collected report. It is tempting, but the two failures have different exception types today, and a merged report has to pick one or invent a combined message. ClassCastException already names the classes involved, and I leave it as the language raises it. The need here is the hidden missing ids, and that can be met without redefining the other failure.

The root cast keeps its meaning. Any view that is not a FrameLayout still fails with ClassCastException, and only after every id has been found. The one nuance is that the root is the first argument of the constructor call, so if both the root and a child have the wrong class, the root is now the one that is reported. Both cases raise the same exception type, and I do not consider the order between them worth extra code.

With the results held as View, the compiler no longer checks that a local has the type the constructor expects, only that the cast does. To offset that I name each local after its id, so the call reads as a class next to an id, for example OtpEditText beside otp3. That is easier to check against the layout than textView4 or linearLayout2, where the number says nothing about which view is meant. The four digits and the several TextViews still share types, so the argument order has to be carried over with care.

The recording step belongs in a small private helper that takes the tree, the id and the list. Nineteen copies of a null check would be nearly as long as the nesting and would invite slips. The helper returns the child, or null after recording the name. That null never reaches the holder, because bind throws before constructing anything when the list has an entry. Resource names are only resolved for ids that are absent, as now.

For joining the names I use TextUtils from the platform, which works on a list and has been available on every Android release. String.join would read the same but arrived on Android later, and I would have to check the minimum supported version first. The cost on the normal path is one empty list per bind, with the same nineteen lookups as before, which is negligible beside inflating the layout.

Callers are not affected in the ordinary case. PhoneVerificationFragment passes this class's inflate as a function reference to its base class, and neither that signature nor the one on bind needs to move. Some comments do have to follow the code: the header should say what a failed bind reports, the note on getOtpButton should say that the cast happens once all ids are found, and the comments about i go away with the variable.

A test should pin down four things. A complete tree should bind with each field holding the view of its own id, with the four digits checked individually because a swap there would compile. A tree without otp3 should give the same message as today. One without otp3 and resendOtpBtn should name both, in that order. Finally, a tree that has a wrong class at getOtpBtn and lacks otpText should give the NullPointerException, and the same tree with otpText present should give ClassCastException. These probably need an Android runtime or a simulated one, since real views and resources are involved.

@@ -4,11 +4,12 @@
  * entry and its error text, the get-OTP button, four OtpEditText digits, the OTP status and number
  * texts, the resend and verify controls, and a ViewFlipper. inflate creates the view tree
  * detached, optionally attaches it, and then hands it to bind. bind resolves nineteen child ids in
- * sequence and returns the holder only when all of them exist. Every field is final, so a holder
- * is never rebound to other views.
+ * sequence and returns the holder only when all of them exist; otherwise it fails with a message
+ * that names every missing id. Every field is final, so a holder is never rebound to other views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.belsanix.ivory.core.ui.base.custom.views.OtpEditText;
 import com.showtimeapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneVerificationBinding2 implements ViewBinding {
     @NonNull
     public final FrameLayout root;
@@ -42,8 +46,8 @@
     public final ImageView editPhoneNo;
     /**
      * getOtpButton is typed Button, while resendOtpButton and verifyOtpButton are typed TextView.
-     * bind casts each view to its declared type, so changing a view's class in the layout also
-     * requires changing the field type here.
+     * bind casts each view to its declared type once every id has been found, so changing a view's
+     * class in the layout also requires changing the field type and that cast here.
      */
     @NonNull
     public final Button getOtpButton;
@@ -132,102 +136,42 @@
 
     @NonNull
     public static PhoneVerificationBinding2 bind(@NonNull View view) {
-        // i names the id under lookup. For example, if every view through otpText exists but
-        // phone_number_error is absent, i equals R.id.phone_number_error when the nesting unwinds
-        // and the message names it.
-        int i = R.id.countryCode;
-        // Each findChildViewById result is cast to its declared type. A null from a missing id
-        // passes the cast and is caught by the null check right after it, while a view of the
-        // wrong class throws ClassCastException here.
-        CountryCodePicker countryCodePicker = (CountryCodePicker) ViewBindings.findChildViewById(view, R.id.countryCode);
-        if (countryCodePicker != null) {
-            i = R.id.editPhoneNo;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.editPhoneNo);
-            if (imageView != null) {
-                i = R.id.getOtpBtn;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.getOtpBtn);
-                if (button != null) {
-                    i = R.id.otp1;
-                    OtpEditText otpEditText = (OtpEditText) ViewBindings.findChildViewById(view, R.id.otp1);
-                    if (otpEditText != null) {
-                        i = R.id.otp2;
-                        OtpEditText otpEditText2 = (OtpEditText) ViewBindings.findChildViewById(view, R.id.otp2);
-                        if (otpEditText2 != null) {
-                            i = R.id.otp3;
-                            OtpEditText otpEditText3 = (OtpEditText) ViewBindings.findChildViewById(view, R.id.otp3);
-                            if (otpEditText3 != null) {
-                                i = R.id.otp4;
-                                OtpEditText otpEditText4 = (OtpEditText) ViewBindings.findChildViewById(view, R.id.otp4);
-                                if (otpEditText4 != null) {
-                                    i = R.id.otpLayout;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.otpLayout);
-                                    if (linearLayout != null) {
-                                        i = R.id.otpNumber;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.otpNumber);
-                                        if (textView != null) {
-                                            i = R.id.otpStatus;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.otpStatus);
-                                            if (textView2 != null) {
-                                                i = R.id.otpText;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.otpText);
-                                                if (textView3 != null) {
-                                                    i = R.id.phone_number_error;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.phone_number_error);
-                                                    if (textView4 != null) {
-                                                        i = R.id.phoneNumberEt;
-                                                        EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.phoneNumberEt);
-                                                        if (editText != null) {
-                                                            i = R.id.phoneNumberLayout;
-                                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.phoneNumberLayout);
-                                                            if (linearLayout2 != null) {
-                                                                i = R.id.phoneVerificationFlipper;
-                                                                ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(view, R.id.phoneVerificationFlipper);
-                                                                if (viewFlipper != null) {
-                                                                    i = R.id.resendOtpBtn;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.resendOtpBtn);
-                                                                    if (textView5 != null) {
-                                                                        i = R.id.rlCountryCode;
-                                                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlCountryCode);
-                                                                        if (relativeLayout != null) {
-                                                                            i = R.id.signInLayout;
-                                                                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.signInLayout);
-                                                                            if (linearLayout3 != null) {
-                                                                                i = R.id.verify_otp_button;
-                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.verify_otp_button);
-                                                                                if (textView6 != null) {
-                                                                                    // The root is cast to FrameLayout, so bind accepts
-                                                                                    // only a view of that class. Any other root throws
-                                                                                    // ClassCastException, even after all nineteen
-                                                                                    // lookups have succeeded.
-                                                                                    return new PhoneVerificationBinding2((FrameLayout) view, countryCodePicker, imageView, button,
-                                                                                            otpEditText, otpEditText2, otpEditText3, otpEditText4,
-                                                                                            linearLayout, textView, textView2, textView3,
-                                                                                            textView4,
-                                                                                            editText, linearLayout2, viewFlipper, textView5,
-                                                                                            relativeLayout, linearLayout3, textView6);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before the result is judged. Each local is named after its id and
+        // stays a plain View until the casts below, so a view of the wrong class cannot hide a
+        // missing id.
+        List<String> missing = new ArrayList<>();
+        View countryCode = findOrRecord(view, R.id.countryCode, missing);
+        View editPhoneNo = findOrRecord(view, R.id.editPhoneNo, missing);
+        View getOtpBtn = findOrRecord(view, R.id.getOtpBtn, missing);
+        View otp1 = findOrRecord(view, R.id.otp1, missing);
+        View otp2 = findOrRecord(view, R.id.otp2, missing);
+        View otp3 = findOrRecord(view, R.id.otp3, missing);
+        View otp4 = findOrRecord(view, R.id.otp4, missing);
+        View otpLayout = findOrRecord(view, R.id.otpLayout, missing);
+        View otpNumber = findOrRecord(view, R.id.otpNumber, missing);
+        View otpStatus = findOrRecord(view, R.id.otpStatus, missing);
+        View otpText = findOrRecord(view, R.id.otpText, missing);
+        View phoneNumberError = findOrRecord(view, R.id.phone_number_error, missing);
+        View phoneNumberEt = findOrRecord(view, R.id.phoneNumberEt, missing);
+        View phoneNumberLayout = findOrRecord(view, R.id.phoneNumberLayout, missing);
+        View phoneVerificationFlipper = findOrRecord(view, R.id.phoneVerificationFlipper, missing);
+        View resendOtpBtn = findOrRecord(view, R.id.resendOtpBtn, missing);
+        View rlCountryCode = findOrRecord(view, R.id.rlCountryCode, missing);
+        View signInLayout = findOrRecord(view, R.id.signInLayout, missing);
+        View verifyOtpButton = findOrRecord(view, R.id.verify_otp_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This line is reached only when a lookup returned null. concat joins the fixed prefix
-        // with the full resource name of i, so the message ends with the missing id's name, for
-        // instance the entry otp3 when that digit view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root must be a FrameLayout and each child must have its declared type. Any other
+        // class throws ClassCastException here, even though all nineteen lookups have succeeded.
+        return new PhoneVerificationBinding2((FrameLayout) view, (CountryCodePicker) countryCode,
+                (ImageView) editPhoneNo, (Button) getOtpBtn,
+                (OtpEditText) otp1, (OtpEditText) otp2, (OtpEditText) otp3, (OtpEditText) otp4,
+                (LinearLayout) otpLayout, (TextView) otpNumber, (TextView) otpStatus, (TextView) otpText,
+                (TextView) phoneNumberError,
+                (EditText) phoneNumberEt, (LinearLayout) phoneNumberLayout,
+                (ViewFlipper) phoneVerificationFlipper, (TextView) resendOtpBtn,
+                (RelativeLayout) rlCountryCode, (LinearLayout) signInLayout, (TextView) verifyOtpButton);
     }
 
     /**
@@ -252,4 +196,16 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id. When there is none, adds the full resource name of the
+     * id to missing and returns null.
+     */
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
